The station sheet decides once, while its view is being set up, whether the play row offers pause and whether the favorite row offers removal. If playback or the favorites change while the sheet is open, for example because the user pauses from the notification shade or returns from another app, the rows still show the old state and a tap can do the opposite of what the label promises. Both rows should match the current state, in either direction, whenever the user comes back to the open sheet. A freshly opened sheet should look as it does today.

The sheet asks PlayHelper whether the station is playing and FavoritesHelper whether it is already added, and it does both inside onViewCreated. If an answer is yes, it writes the pause or remove label and the matching icon. If the answer is no, it writes nothing and relies on what the layout shows. Those two answers are therefore a snapshot from the moment the view is set up.

A bottom sheet can stay open for a while, and playback can change without it. The user can pull down the notification shade and pause there, or leave the app and come back to the same sheet. In neither case does onViewCreated have to run again, so the snapshot stays on screen. The play row matters most, because its label tells the user what the tap will do. The tap handler probably toggles according to the real state, so a stale label promises the opposite action.

There is a second gap behind the first one. The present code only knows how to enter the active look, never how to leave it. Running the same two if statements again would turn play into pause, but it could not turn pause back into play, because there is no else branch. Any refresh needs the idle label and icon as well as a new moment at which to read the state.

For the idle look I could name the string and drawable resources directly. The replaced lines name only the active ones, though, and their comment says that the idle look comes from the layout. Guessing resource names would be fragile, and repeating the layout's choice in code would give it two owners. I prefer to remember what the views show before anything is written to them and to put that back when the state ends.

That leads to a small private class, StateRow, which holds one title, one icon and the two resources for the active look. It reads title.text and icon.drawable when it is constructed and keeps them as the idle look. Its show function takes a Boolean and writes either the active pair or the idle pair. The play and favorite rows have the same shape, so one class serves both and the two cases cannot drift apart.

The order of capture is the delicate part. If the idle look were read only when it is first needed, the title might already say pause, and pause would be remembered as idle. StateRow avoids this because it captures in its constructor, and playRow and favoriteRow are lazy properties whose first access is the call to show. The capture therefore always comes before the first write, even when the very first state is active.

The next question is when to read the state. onStart covers the first display and every return from another app, and it runs after onViewCreated, so the opening read can move there entirely. The rows are still filled before the user sees the first frame, since drawing happens later on the same main thread. The notification shade is different: it takes window focus from the sheet but does not stop the fragment, so onStart alone would miss the most likely case.

For the shade I listen for window focus through the ViewTreeObserver of the root view. When the shade closes, the sheet's window gains focus again, the listener receives true and the rows are refreshed. It ignores false, because there is no point in redrawing rows while the user is looking at something else. I add the listener in onStart and remove it in onStop, so it is active only while the sheet is started. If the observer is not attached to a window yet, Android carries the registered listeners over when the view is attached.

I also consider polling once a second, or subscribing to PlayHelper directly. Polling would read the favorites again and again, and I do not know from these lines how cheap that call is. A subscription would be the best source if PlayHelper offers one, but that still has to be checked, and nothing here relies on one. The limit of my choice is that a change which occurs while the sheet keeps focus, such as a stream that stops by itself, shows only at the next focus gain or start. That fits the need, which is about coming back to the sheet.

Take a station that is playing when the sheet opens. Under the present lines isPlaying returns true, and the row gets radio_bottom_sheet_pause and ic_station_pause. The user pauses from the shade and closes it, and the row still shows pause, because nothing asks again. Under the new lines the opening looks the same, but the focus gain calls refreshStateRows, isPlaying now returns false, and show(false) restores the label and icon from the layout.

The favorite row works the same way in the other direction. Suppose the station is not a favorite when the sheet opens, and it is added elsewhere while the app is in the background. At present the layout's label stays on the row. With the new code the return triggers onStart, isStationAlreadyAdded(station.id) returns true, and the row switches to radio_bottom_sheet_favorite_remove with ic_station_favorite_remove.

The guard for unset properties needs attention, because a second entry point now reads station. onViewCreated returns early when station or stations was never set, but onStart runs regardless of that return. Without its own check the refresh would throw UninitializedPropertyAccessException on a sheet that was never given its station, which survives today. I move the condition into hasStations and use it in both places, so a sheet without its data keeps the layout's rows and does not crash.

Callers are not affected. The hosts create the sheet with its constructor without arguments, and everything I add is private apart from the two lifecycle overrides. The active label is now set with setText and a resource id instead of getString, which should resolve to the same text, because the title view's context is based on the fragment's own. Writing the same pair twice, as happens when onStart and a focus gain come close together, changes nothing that the user can see. The header comment also has to say that the labels switch back and when the state is read.

A test should open the sheet with a playing station, check the pause label, make PlayHelper report that it is not playing, deliver a window focus gain and expect the original label and drawable. It should then make the station play again and expect pause, which shows that the row can return to the active look. The favorite row deserves the same pair of checks through a stop and a start. One last case should start a sheet without station or stations and confirm that it does not throw.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet for one station with its name, gray icon and four actions: play, favorite,
  * sort and share. The caller must set station and stations before the view is created; if either
  * is missing, onViewCreated stops early and no click handlers are attached. The play and favorite
- * labels switch to pause or remove when PlayHelper or FavoritesHelper report that state. Each
- * companion action dismisses the sheet and then acts, while favorite and sort are handed to
- * callbacks that the host sets.
+ * labels switch to pause or remove when PlayHelper or FavoritesHelper report that state, and back
+ * when they no longer do. The state is read when the sheet starts and each time its window gains
+ * focus. Each companion action dismisses the sheet and then acts, while favorite and sort are
+ * handed to callbacks that the host sets.
  */
 package com.evroren.recradio.activity.main.fragment.radios.page
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evroren.recradio.data.model.stations.Station
 import com.evroren.recradio.databinding.DialogStationSheetBinding
@@ -48,6 +53,36 @@
     var onSortClicked: (() -> Unit)? = null
     var onFavoriteClicked: ((Station) -> Unit)? = null
 
+    /**
+     * Lazy, so each row is created on its first refresh and remembers the layout's label and icon
+     * before anything else is written to them.
+     */
+    private val playRow: StateRow by lazy {
+        StateRow(
+            binding.dialogStationSheetStationPlayTitle,
+            binding.dialogStationSheetStationPlayIcon,
+            R.string.radio_bottom_sheet_pause,
+            R.drawable.ic_station_pause,
+        )
+    }
+    private val favoriteRow: StateRow by lazy {
+        StateRow(
+            binding.dialogStationSheetStationFavoriteTitle,
+            binding.dialogStationSheetStationFavoriteIcon,
+            R.string.radio_bottom_sheet_favorite_remove,
+            R.drawable.ic_station_favorite_remove,
+        )
+    }
+
+    /**
+     * Closing the notification shade returns focus to the sheet without another onStart.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshStateRows()
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
     override fun onCreateView(
@@ -61,7 +96,7 @@
 
         // This guard prevents the UninitializedPropertyAccessException that reading an unset
         // lateinit would throw.
-        if (!this::station.isInitialized || !this::stations.isInitialized) {
+        if (!hasStations()) {
             return
         }
 
@@ -69,20 +104,7 @@
         binding.dialogStationSheetStationName.isSelected = true
         loadImage(binding.dialogStationSheetStationIcon, station.iconGray)
 
-        // Only the playing and favorited states are written here; otherwise the labels and icons
-        // from the layout stay as they are.
-        if (PlayHelper.getInstance().isPlaying(station)) {
-            binding.dialogStationSheetStationPlayTitle.text =
-                getString(R.string.radio_bottom_sheet_pause)
-            binding.dialogStationSheetStationPlayIcon.setImageResource(R.drawable.ic_station_pause)
-        }
-
-        if (FavoritesHelper.getInstance().isStationAlreadyAdded(station.id)) {
-            binding.dialogStationSheetStationFavoriteTitle.text =
-                getString(R.string.radio_bottom_sheet_favorite_remove)
-            binding.dialogStationSheetStationFavoriteIcon
-                .setImageResource(R.drawable.ic_station_favorite_remove)
-        }
+        // The play and favorite rows are filled in onStart, which follows this call.
 
         if (showSortOption) {
             binding.dialogStationSheetStationSortDivider.visibility = View.VISIBLE
@@ -101,6 +123,56 @@
         binding.dialogStationSheetStationSort.setOnClickListener(RadiosStationSheetClickListener(this, 2))
 
         binding.dialogStationSheetStationShare.setOnClickListener(RadiosStationSheetClickListener(this, 3))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        refreshStateRows()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        super.onStop()
+    }
+
+    private fun hasStations(): Boolean =
+        this::station.isInitialized && this::stations.isInitialized
+
+    private fun refreshStateRows() {
+        // onStart also runs for a sheet that was never given its station.
+        if (!hasStations()) {
+            return
+        }
+
+        playRow.show(PlayHelper.getInstance().isPlaying(station))
+        favoriteRow.show(FavoritesHelper.getInstance().isStationAlreadyAdded(station.id))
+    }
+
+    /**
+     * A label and icon that switch to their active look and back. The idle look is whatever the
+     * views show when the row is created.
+     */
+    private class StateRow(
+        private val title: TextView,
+        private val icon: ImageView,
+        private val activeTitle: Int,
+        private val activeIcon: Int,
+    ) {
+        private val idleTitle: CharSequence = title.text
+        private val idleIcon: Drawable? = icon.drawable
+
+        fun show(active: Boolean) {
+            if (active) {
+                title.setText(activeTitle)
+                icon.setImageResource(activeIcon)
+            } else {
+                title.text = idleTitle
+                icon.setImageDrawable(idleIcon)
+            }
+        }
     }
 
     companion object {
